Links are often handed out as one base64 block that holds a whole list, sometimes wrapped over several lines. Importing such a block currently adds nothing, so users must decode it elsewhere first. Importing it should store the same profiles and subscriptions, with the same counts, as pasting the decoded list. Text that already contains readable links must import exactly as it does now.

importBatchConfig trims the lines of its input, drops the blank ones and looks at each line separately. A line that starts with http:// or https:// can become a subscription, and every other line goes to parseLink. The comment in parseLink says that a line without "://" returns null. The base64 alphabet has no colon, so no line of an encoded list can contain "://". Every such line is therefore skipped, and the result is (0, 0). Two callers pass the clipboard straight in, so a user who copies an encoded list ends up with nothing imported.

I want to settle which lines to import before the loop starts, and leave the loop itself alone. A new private function, linkLines, returns the trimmed non-blank lines as they are when any of them contains "://". Otherwise it joins them, decodes the result as a single base64 text and splits that into lines. The decoded lines are used only if at least one of them contains "://". The alternative is to try base64 on each line inside the loop, but that fails for a wrapped block: one encoded link can continue on the next line, so decoding the pieces separately can cut it in two. Joining first avoids this.

Take the input dm1lc3M6Ly94, which is base64 for vmess://x. Today the loop receives the text dm1lc3M6Ly94 itself, and parseLink returns null for it because it has no scheme. With linkLines the loop receives vmess://x, so parseLink at least sees a scheme. Whether a profile is then saved depends on the link body, exactly as if the user had pasted vmess://x directly. If the same block is split into dm1lc3 and M6Ly94 on two lines, linkLines still returns the single line vmess://x.

The condition on "://" is what protects present behaviour. Text with even one readable link is never decoded, so a mix of links and an encoded block still skips the block. A plain word may fail to decode or may decode to noise. In the first case runCatching yields null, and in the second the noise is very unlikely to contain "://", so the original lines go through the loop and are skipped as before. Null or blank input gives an empty list and still returns (0, 0). Decoding happens only once, so a block encoded twice is not unpacked. I reuse decodeBase64, but I still have to check that it accepts unpadded and URL-safe text, since encoded lists probably come in both forms.

The KDoc has to mention the base64 case, because one string without any visible link can now add several entries. AccountsRepository adds the first count to a running total, so a larger number should suit it. Tests should pin down that an encoded list gives the same pair as its plain form, that a wrapped block does too, that an encoded http URL counts as a subscription, and that text which is neither links nor base64 still gives 0 to 0.

@@ -23,6 +23,9 @@
      * links that cannot be parsed) is skipped. Existing profiles are always kept; [append] is
      * accepted for the callers but not otherwise used.
      *
+     * If no line of [server] holds "://", the whole text is also tried as one base64 block, and
+     * the lines of a decoded link list are imported in the same way.
+     *
      * @return the number of profiles added and the number of subscriptions added.
      */
     fun importBatchConfig(server: String?, subid: String, append: Boolean): Pair<Int, Int> {
@@ -30,7 +33,7 @@
         var subscriptions = 0
         // Lines are trimmed and blank ones dropped; a null input behaves like empty text and
         // returns (0, 0).
-        server.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
+        linkLines(server.orEmpty()).forEach { line ->
             val lower = line.lowercase()
             if (lower.startsWith("http://") || lower.startsWith("https://")) {
                 val host = runCatching { URI(line).host }.getOrNull()
@@ -50,6 +53,25 @@
         }
         return Pair(profiles, subscriptions)
     }
+
+    /**
+     * Splits [text] into the lines to import. Text with "://" in any line is taken as it is. Other
+     * text is decoded as one base64 block, and the decoded lines are used only if one of them
+     * holds "://"; otherwise the lines of [text] itself are returned.
+     */
+    private fun linkLines(text: String): List<String> {
+        val lines = nonBlankLines(text)
+        if (lines.isEmpty() || lines.any { it.contains("://") }) return lines
+        // The block may be wrapped at any column, so its lines are joined before decoding.
+        val decoded = runCatching {
+            String(decodeBase64(lines.joinToString("")), Charsets.UTF_8)
+        }.getOrNull()
+        val decodedLines = nonBlankLines(decoded.orEmpty())
+        return if (decodedLines.any { it.contains("://") }) decodedLines else lines
+    }
+
+    private fun nonBlankLines(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun parseLink(line: String, subid: String): ProfileItem? {
         // The "" default gives an empty scheme when "://" is absent, and "://" alone matches no
